When a lesson test asks for a lesson by name and that name is not a row of the lesson tree, nothing is selected and the helper carries on. It may hand back whatever lesson screen happens to be showing, or fail later with a bare NullPointerException that says nothing about the lesson. A lesson inside a collapsed branch of the tree cannot be chosen at all. Choosing a lesson should reach lessons in any branch. A name the tree does not hold should fail at once, with a message naming both the wanted lesson and the rows the tree does hold.

Today `choose` runs one block on the event thread that walks the visible rows of `window.lessonTree`. It selects every row whose last path component prints as the wanted name, and returns nothing. It then looks for a showing `LessonScreen` in the window and waits for it to show. Two things go wrong. The walk only sees rows that exist, which are the nodes under expanded branches, so a lesson under a collapsed category has no row and cannot match. And when no row matches, nothing records that fact. `find` then returns either a screen that was already showing or null. With null, `waitFor(screen::isShowing)` throws a NullPointerException the moment the method reference is formed.

Take a call that asks for "1 - Home Rwo", a misspelling. At present the selection stays as it was. If a lesson screen is already up, the test gets that screen back and goes on to type against the wrong lesson. If none is up, it dies with a NullPointerException in the helper. With the new lines the same call throws an AssertionError reading No lesson "1 - Home Rwo" in the lesson tree; its rows are [...], with the row names listed in order. A call for "1 - Home Row" where that row exists is selected exactly as before. The same screen lookup and wait follow it, so every test that chooses a real lesson today gets what it gets today.

For reach, I open every branch before matching. Expanding row by row while the row count grows opens nested branches too, because each expansion inserts the children directly after their parent, and the loop reaches them before it ends. Leaves ignore `expandRow`, so running this over a tree that is already open changes nothing. I keep this in a small private helper that runs on the event thread. That thread is where `choose` already touches the tree.

For the failure, I gather the row names in a second small helper. The event-thread block then returns that list instead of null. Matching uses the list, and the check after the block is a plain `contains`. That one list serves both the selection and the message, so the message shows exactly the rows the match was tried against. I throw AssertionError rather than an unchecked argument exception because this is a test helper, and a missing lesson is a failed expectation of the test. I also keep selecting the last of several equal rows, as the present loop does, so a tree with repeated names behaves as it did. Changing that is a separate question.

Another route the code suggests is to keep the old loop and simply null-check the screen afterwards. That would still miss collapsed lessons. It would also report "no screen showing" instead of "no such lesson", which sends whoever reads the failure to the wrong place. Searching the tree model directly instead of the rows would find collapsed nodes. But `setSelectionRow` works by row, and a model path would have to be made visible anyway, so expanding first is the smaller step.

The edge cases are these. A branch node whose name equals the lesson would still be matched, as it is now. Expanding changes how the tree looks after `choose`. Probably no test relies on branches staying closed, but that still has to be checked for tests that look at the tree itself. Calling `choose` twice for the same lesson, as the proof-reading test does, works as before because the second expansion is a no-op. The imports gain `java.util.ArrayList` and `java.util.List` for the name list, and the comment on `choose` has to say that it opens branches and fails on unknown names.

A test should pin down three things. An unknown name raises the AssertionError, and its message contains both the name and an existing lesson such as "1 - Home Row". A lesson whose category starts collapsed can still be chosen and its screen returned. The existing lesson tests pass unchanged.

@@ -9,6 +9,8 @@
 import static zalvotro.ProgramDriver.waitWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -19,6 +21,14 @@
 final class LessonSteps {
 
 	private LessonSteps() {
+	}
+
+	/** The names of the rows of the lesson tree, in row order. Runs on the event thread. */
+	private static List<String> lessonNames(LessonFrame window) {
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < window.lessonTree.getRowCount(); r++)
+			names.add(window.lessonTree.getPathForRow(r).getLastPathComponent().toString());
+		return names;
 	}
 
 	/**
@@ -34,14 +44,22 @@
 		return openLessonWindow();
 	}
 
-	/** Chooses the lesson in the tree and returns the screen of its first line. */
+	/**
+	 * Chooses the lesson in the tree and returns the screen of its first line. Every branch of the
+	 * tree is opened first, so a lesson in a collapsed branch can be chosen; a lesson the tree does
+	 * not hold fails at once with the rows it does hold.
+	 */
 	static LessonScreen choose(LessonFrame window, String lesson) throws Exception {
-		onEdt(() -> {
-			for (int r = 0; r < window.lessonTree.getRowCount(); r++)
-				if (window.lessonTree.getPathForRow(r).getLastPathComponent().toString().equals(lesson))
+		List<String> names = onEdt(() -> {
+			expandAll(window);
+			List<String> rows = lessonNames(window);
+			for (int r = 0; r < rows.size(); r++)
+				if (rows.get(r).equals(lesson))
 					window.lessonTree.setSelectionRow(r);
-			return null;
+			return rows;
 		});
+		if (!names.contains(lesson))
+			throw new AssertionError("No lesson \"" + lesson + "\" in the lesson tree; its rows are " + names);
 		LessonScreen screen = onEdt(() -> ProgramDriver.find(window, LessonScreen.class, s -> s.isShowing()));
 		waitFor(screen::isShowing);
 		return screen;
@@ -62,4 +80,10 @@
 				&& ((LessonFrame) w).lessonScreens[0].isShowing());
 		return frame.lessonScreens[0];
 	}
+
+	/** Opens every branch of the lesson tree, nested ones too, so each lesson has a row. */
+	private static void expandAll(LessonFrame window) {
+		for (int r = 0; r < window.lessonTree.getRowCount(); r++)
+			window.lessonTree.expandRow(r);
+	}
 }
